Signal collection fails with a ClassCastException when the reflected method returns one of its numbers as an Integer instead of a Long. Integer entries should be accepted anywhere in the returned array and recorded with the same numeric value, so a narrower result type no longer costs us the signals.

The array that comes back from `method.invoke` holds plain objects, and the present code uses its entries directly. A cast such as `(long) first` unboxes only a `Long`, so an `Integer` stops the collection with a ClassCastException, as the comment above that cast already admits. The method is reached by reflection, so nothing at compile time pins the boxed type of its entries. An `Integer` carries a number that fits a long exactly, so there is no good reason to refuse it.

I want to widen in one place, right after the call, rather than at each cast. That way the rule covers every position in the array and the code that reads `r` keeps its shape. I build a fresh `Object[]` instead of writing back into the returned one: if the method hands back an `Integer[]`, storing a `Long` in it throws ArrayStoreException, and the array belongs to the method anyway. Casting to `Number` and calling `longValue()` is tempting, but it would also take a `Double` and silently drop its fraction, so I limit the change to `Integer`.

For a QUERY result whose first entry is `Integer` 7, the present cast throws; with the copy, `r[0]` is `Long` 7 and the cast yields 7. An `Integer` -1 becomes -1L, since widening keeps the sign. A `Long` 7 is copied as it is and gives 7 both ways. A null entry is not an `Integer`, so it stays null and still gets the `NO_VALUE` fallback in the QUERY branch. A `String` or `Double` still reaches the cast and fails there.

A null array still throws NullPointerException before the synchronized block, now from reading `raw.length` instead of from `getClass()`. The copy has the same length, so a short array is no more acceptable than today. The comment on the cast has to change with this. A test should pin down mixed `Integer` and `Long` entries, a negative `Integer`, a null first entry for QUERY, and a `Double` that is still rejected.

@@ -34,8 +34,18 @@
 
         // The ordinal depends on the declaration order in Phase, so reordering its constants
         // changes what the reflected method receives.
-        var r = (Object[]) method.invoke("", type.ordinal(), context, up);
-        r.getClass();
+        var raw = (Object[]) method.invoke("", type.ordinal(), context, up);
+
+        // Widen Integer entries to Long so that the casts below accept them. This fills a new array
+        // because the returned one may be an Integer[], which cannot hold a Long.
+        Object[] r = new Object[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            Object entry = raw[i];
+            if (entry instanceof Integer)
+                entry = ((Integer) entry).longValue();
+            r[i] = entry;
+        }
+
         synchronized (builder){
             if (type == Phase.QUERY) {
                 Object first = r[0];
@@ -45,7 +55,7 @@
                     first = NO_VALUE;
                 }
 
-                // Unboxing cast: the entry must be a Long, so an Integer here throws
+                // Unboxing cast: Integer entries are already widened to Long, any other type throws
                 // ClassCastException.
                 long jLong = (long) first;
                 builder.copyOnWrite();
